The sign-in tests say that bad input is refused before any request, but nothing checks this. A refused tap that still went to the server would pass, because the tests look only at the field errors and at whether a screen opened. That would cost the user a wasted round trip on the path every sign-in takes. Please make the tests fail when a malformed email on the start screen, or empty login fields, cause any network traffic. Also cover a login attempt where only the password, or only the email, is missing. Keep every existing check.

The name `emptyLoginFieldsAreRefusedBeforeAnyRequest` makes a promise about cost: a tap on sign-in with nothing to send must not go to the network. The body clears the email, taps `bt_sign_in`, calls `settle()` and then looks at the errors on `login_text_input` and `password_text_input`. Those assertions show that the errors appear. They say nothing about whether a request went out first.

The start screen has the same gap. In the second half of `anUnknownEmailGoesOnToSignUpAndAnInvalidOneIsRefused`, a comment says malformed input is refused on the device. The checks are that `nextStartedActivity` is null and that the email field has an error. If the screen sent the malformed address to the server and set the error once the answer came back, both checks would still hold.

This matters for speed, because the email lookup and the sign-in are the taps a user makes and then waits on. Validating on the device is the cheap path, and a round trip for input that cannot succeed is pure waste. A timing assertion would be a poor guard here, since a stub on the same machine answers quickly and the numbers would depend on the machine. Whether anything connected at all is a yes-or-no fact, so that is what I want to pin down.

Take the empty login form as the first example. The email is set to `""` and the password was never typed. Suppose the app regresses so that it sets both errors and also sends the empty credentials. Under the present lines both `error` values are non-null, so the checks on them pass and the extra request goes unnoticed. Under the new lines the connection is waiting when the tap has settled, `hasPendingConnection` returns true and `assertFalse` fails with a message saying that refused input must not reach the server.

The second example is `"not-an-email"` on the start screen. Today a lookup that goes out and comes back as a field error satisfies both checks. With the new lines the typing and the tap on `start_continue` run while a bare listener holds the port, so that lookup shows up as a connection. If the input is refused locally, `accept()` runs into its timeout, `hasPendingConnection` returns false, and the existing checks on the next activity and the field error follow as before.

The obvious alternative is to ask the stub server how many requests it has received. I don't know that `StubServer` offers such a count, and adding one would reach beyond these tests. The file already calls `start` and `stop` with `DEFAULT_PORT`, and that is enough: `assertNoConnection` stops the stub, binds a plain `ServerSocket` to the same port, runs the steps and checks whether anyone connected. Merely stopping the server would be weaker, because a refused connection might be swallowed by the app and leave no trace.

The swap has to happen late enough. Opening a screen may load something by itself, and the login screen only exists once `lookUp` has had a real answer. So each of these tests opens its screen and calls `settle()` while the stub is still serving, and only the input and the tap run against the listener. If a screen did background polling after it had settled, the check would catch that too. I think that is unlikely here, but it still has to be checked against the app.

The listener also has to see a connection that nobody has accepted yet. The operating system completes an incoming connection and keeps it in the backlog, so a connection opened during the steps is still there when `accept()` runs afterwards. I set `soTimeout` to 250 milliseconds, which leaves a little room for a connection that starts just as `settle()` returns. That wait is the price of each passing check, and it is paid once per call.

Rebinding the port right after `stop()` needs some care, since connections from the lookup may still be closing. For that reason I create the `ServerSocket` unbound, set `reuseAddress` and only then bind it. The file already relies on the stub releasing its port promptly, because `setUp` starts it on the same `DEFAULT_PORT` before every test and `tearDown` stops it after every one.

The stub must also be running again afterwards, because `tearDown` calls `server.stop()` on whatever the `server` property holds. The `finally` block starts a new stub and assigns it to that property, so `tearDown` stops a live server whether the check passed or failed. The listener sits inside `use`, so it is closed before the `finally` block takes the port back.

There is one cost when the check fails. The listener never replies, so a client that does connect waits for an answer, and `settle()` may take as long as the app's own read timeout before it returns. That slows only a failing test, and the failure still names the cause. Accepting connections on a second thread and closing them at once would shorten it, but it would add threading to a test helper for the sake of a run that is already broken.

The half-filled form deserves its own cases. The login screen opens with the email from the lookup already filled in, so tapping sign-in without a password is probably the commonest slip. The existing test leaves both fields empty, and a validator that stops only when both are empty would satisfy it. I add `aMissingPasswordIsRefusedBeforeAnyRequest`, which leaves the prefilled email alone, and `aMissingEmailIsRefusedBeforeAnyRequest`, which clears it and types a password. Each expects an error on the missing field, no connection and no new screen. I expect the app to handle both this way, though these cases are the first to state it.

I also split the start screen test in two. Its first half checks that an unknown email leads to `RegisterActivityMVP`, which needs the stub, while the second half now needs the stub out of the way. As `anUnknownEmailGoesOnToSignUp` and `anInvalidEmailIsRefusedBeforeAnyRequest` they fail independently, and both original checks on the refused email stay. The comment at the top of the file gains a sentence on the network rule, so that the overview matches what is covered.

The check depends on the app talking to `StubServer.DEFAULT_PORT`; if it used another port, the listener would hear nothing and prove nothing. The lookups in this file are answered by the server started there, which makes that a safe assumption. A quick way to confirm the guard is to let the login screen send an empty password on purpose: `aMissingPasswordIsRefusedBeforeAnyRequest` should then fail on the connection assertion, even if the field error is set.

@@ -4,7 +4,10 @@
  * tests either check by class or build into LoginActivity. A known email leads to login, an
  * unknown one to registration, and an invalid one starts nothing and sets an error on the field.
  * On login, the right password authenticates, stores Bob's credentials and starts the app tour; a
- * wrong one shows a dialog and starts nothing; and empty fields put errors on both inputs.
+ * wrong one shows a dialog and starts nothing; and empty fields put errors on both inputs, as
+ * does a single missing one on its own input. Input that is refused on the device must not cost
+ * a round trip, so those taps run with a bare listener in the stub server's place, which fails
+ * the test if anything connects.
  */
 package com.tortevo.mobile.start
 
@@ -35,6 +38,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stub.server.StubServer
+import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 /** Email lookup on the start screen, then sign-in with the password. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +56,38 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Runs [steps] with a silent listener in the stub server's place and fails if anything
+     * connected to it. Open the screen and settle first, so that whatever the screen loads on
+     * its own still goes to the stub server. The stub server is back on its port afterwards.
+     */
+    private fun assertNoConnection(steps: () -> Unit) {
+        server.stop()
+        try {
+            ServerSocket().use { listener ->
+                // Connections to the stopped server may still be closing on this port.
+                listener.reuseAddress = true
+                listener.bind(InetSocketAddress(StubServer.DEFAULT_PORT))
+                steps()
+                assertFalse("Refused input must not reach the server", hasPendingConnection(listener))
+            }
+        } finally {
+            // tearDown stops whatever server is held here, so it has to be a running one.
+            server = StubServer.start(StubServer.DEFAULT_PORT)
+        }
+    }
+
+    /** A connection made earlier waits in the listener's backlog, so a short wait is enough. */
+    private fun hasPendingConnection(listener: ServerSocket): Boolean {
+        listener.soTimeout = CONNECTION_WAIT_MILLIS
+        return try {
+            listener.accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
 
     @Test
     fun signInFromTheEmailLookupStoresTheCredentialsAndGoesIntoTheApp() {
@@ -71,6 +109,37 @@
         assertTrue(app.isAuthenticated)
         assertEquals("bob@samplegym.example", app.lastUsedUserCredentials.username)
         assertEquals(InAppTourActivity::class.java.name, shadowOf(loginActivity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aMissingPasswordIsRefusedBeforeAnyRequest() {
+        val loginActivity = Robolectric.buildActivity(LoginActivity::class.java, lookUp("bob@samplegym.example")).setup().get()
+        settle()
+
+        // The lookup has already filled in the email, so only the password is missing.
+        assertNoConnection {
+            loginActivity.findViewById<android.view.View>(R.id.bt_sign_in).performClick()
+            settle()
+        }
+
+        assertNotNull(loginActivity.findViewById<TextInputLayout>(R.id.password_text_input).error)
+        assertEquals(null, shadowOf(loginActivity).nextStartedActivity)
+    }
+
+    @Test
+    fun aMissingEmailIsRefusedBeforeAnyRequest() {
+        val loginActivity = Robolectric.buildActivity(LoginActivity::class.java, lookUp("bob@samplegym.example")).setup().get()
+        settle()
+
+        assertNoConnection {
+            loginActivity.findViewById<EditText>(R.id.et_user_xid).setText("")
+            loginActivity.findViewById<EditText>(R.id.et_user_passcode).setText("bob-pass-2")
+            loginActivity.findViewById<android.view.View>(R.id.bt_sign_in).performClick()
+            settle()
+        }
+
+        assertNotNull(loginActivity.findViewById<TextInputLayout>(R.id.login_text_input).error)
+        assertEquals(null, shadowOf(loginActivity).nextStartedActivity)
     }
 
     @Test
@@ -93,11 +162,15 @@
     @Test
     fun emptyLoginFieldsAreRefusedBeforeAnyRequest() {
         val loginActivity = Robolectric.buildActivity(LoginActivity::class.java, lookUp("bob@samplegym.example")).setup().get()
+        settle()
+
         // Only the email is cleared; the password was never typed, so both inputs are empty and
         // both must show errors.
-        loginActivity.findViewById<EditText>(R.id.et_user_xid).setText("")
-        loginActivity.findViewById<android.view.View>(R.id.bt_sign_in).performClick()
-        settle()
+        assertNoConnection {
+            loginActivity.findViewById<EditText>(R.id.et_user_xid).setText("")
+            loginActivity.findViewById<android.view.View>(R.id.bt_sign_in).performClick()
+            settle()
+        }
 
         assertNotNull(loginActivity.findViewById<TextInputLayout>(R.id.login_text_input).error)
         assertNotNull(loginActivity.findViewById<TextInputLayout>(R.id.password_text_input).error)
@@ -105,21 +178,31 @@
     }
 
     @Test
-    fun anUnknownEmailGoesOnToSignUpAndAnInvalidOneIsRefused() {
+    fun anUnknownEmailGoesOnToSignUp() {
         // An email the server does not know leads to registration.
         assertEquals(RegisterActivityMVP::class.java.name, lookUp("dave@samplegym.example").component!!.className)
-
+    }
+
+    @Test
+    fun anInvalidEmailIsRefusedBeforeAnyRequest() {
         val start = startScreen()
-        // Malformed input is refused on the device, with no screen started and an error on the
-        // field.
-        emailField(start).setText("not-an-email")
-        start.findViewById<android.view.View>(R.id.start_continue).performClick()
-        settle()
+        settle()
+
+        // Malformed input is refused on the device, with no request, no screen started and an
+        // error on the field.
+        assertNoConnection {
+            emailField(start).setText("not-an-email")
+            start.findViewById<android.view.View>(R.id.start_continue).performClick()
+            settle()
+        }
         assertEquals(null, shadowOf(start).nextStartedActivity)
         assertNotNull(emailField(start).error)
     }
 
     companion object {
+        /** How long a check for a pending connection waits before it decides there is none. */
+        private const val CONNECTION_WAIT_MILLIS = 250
+
         fun startScreen(): Activity {
             val intent = StartActivity.createIntent(RuntimeEnvironment.getApplication(), true, false)
             return Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
